The part browser does the same work in several places, each written out by hand. The two ways of picking a part, a tap handled by the header text view and a tap on a part link, each repeat the same steps to change the selection and refresh the item grid. The header builder looks up the same shown part name three times per entry. Resolving the preselected part takes a nested branch that sets the fallback twice. I want this consolidated so the selection behaviour lives in one place and cannot drift between the two click paths. Nothing visible to users should change.

The activity keeps two views of the part list. mBwNameLst holds every part name the factory knows. mBwNameIndex holds, in display order, the factory indexes of the parts that are actually shown. Almost everything in the class moves between these two index spaces. mBwIndex is always a position in mBwNameIndex, and getBuWeiInfoLst translates it back to a factory index. Each place that needs a shown part's name writes out the double lookup mBwNameLst.get(mBwNameIndex.get(i)) inline.

In updateBwBrowerContent that expression appears three times in the first loop body: once for the buffer and twice in the label ternary. It appears once more in the second loop, where the HaBwLink span is built. The label ternary is the densest line in the method. It chooses between the local name and TypeFragment.EnglishCh.get of the same name, and it spells the lookup out twice, once in each arm. I want to take the shown name once per iteration through a small helper. A second helper turns a name into its display label, so the loop body reads as "take the name, append it, record its label".

The larger duplication is in the click handling. HaBwIntProcess.processClickIndex sets mBwIndex, calls getBuWeiInfoLst, hands mNameLst to mDirAdapter and starts the grid's layout animation. HaBwLink.onClick does the same four steps, with one extra step in the middle: it calls updateBwBrowerContent after refilling the item lists, so the highlight follows the selection. The comments on both handlers already explain the difference. The code gives no guarantee that the shared part stays shared. If someone later changes how the grid is refreshed, they have to remember to change it in both classes.

I plan one private method that takes the new position and a flag saying whether the header should be rebuilt. The text-view path passes false and the link path passes true. Inside, the order stays exactly as it is today: assign mBwIndex, refill the lists, optionally rebuild the header, give the list to the adapter, animate. Keeping that order matters. updateBwBrowerContent reads mBwIndex to decide which entry gets the background span and passes it to setCurrNodeIndex, so the assignment has to come before it, as it does now. Both handlers keep their comments, which stay accurate because the behaviour they describe is unchanged.

I considered two alternatives. One is to make HaBwLink delegate to HaBwIntProcess. The other is to always rebuild the header from both paths. The first would tie the span class to the text-view callback for no reason. The second would change behaviour, because processClickIndex's comment states that the text view keeps its own current index and that only the grid is refilled there. A flag parameter keeps both behaviours and names the one point where they differ.

The third spot is the preselection logic at the end of getBuNameLst. It looks up mBwName in mBwNameLst and then looks that factory index up in mBwNameIndex. It sets mBwIndex to 0 in two separate else branches. The two lookups can be chained. When the name is absent, mBwNameLst.indexOf returns -1, and mBwNameIndex only ever receives results of indexOf that were checked against -1, so it never contains -1. Searching it for -1 therefore also yields -1. One lookup chain and a single fallback to 0 cover the null, unknown and not-shown cases together. The int argument is autoboxed to Integer for indexOf, exactly as in the current inner call, so the comparison is by value.

Here is an example using the values from the existing comment. mBwName is factory part 5 and mBwNameIndex is [2,5,7]. Today the outer lookup gives 5, the inner lookup gives 1, and mBwIndex becomes 1. After the change the chain gives mBwNameIndex.indexOf(5), which is 1, so mBwIndex is 1. With mBwName null and no null entries in mBwNameLst, today the outer lookup gives -1 and the else branch sets 0. After the change mBwNameIndex.indexOf(-1) is -1 and the fallback sets 0. If the factory happened to return a null name, indexOf(null) would find it in both versions, so even that oddity stays the same.

For the header, take mBwNameIndex [2,5] where part 2 is named A and part 5 is named B. The first loop today appends A, records its span bounds and adds A, or its EnglishCh mapping, to mBwLst. It does the same for B. With the helpers, the name is read once as A and then B, and the same buffer content, bounds and labels come out. The label helper returns the name itself when HaLogoActivity.LocalLanguage is true and the EnglishCh mapping otherwise. It returns the map's value unchanged, including null if the mapping is missing, just as the inline ternary does now.

Some things stay as they are on purpose. startLst and endLst are still sized by countX, the size of mBwNameLst. The separator condition still compares i against countX - 1, so a trailing separator may follow the last shown part whenever fewer parts are shown than exist. That is arguably a quirk, but changing it would alter the text content, and this is a pure refactor. The spans, their flags and the yellow background for the current entry are untouched.

getBuWeiInfoLst still assumes mBwNameIndex is non-empty, as its comment says. Routing both click paths through the new method adds no new call before the lists are filled. Both handlers can only fire after init has built the lists and the adapter. mDirAdapter and mDirLstLv are therefore set whenever the shared method runs, which is the same assumption the handlers make today.

None of the new members are visible outside the class. HaBwLink keeps its constructor and its position field. HaBwIntProcess still implements HaClickTextView.HaClickInt. Other code only starts this activity through an Intent with the part name extra, so nothing outside depends on these internals. No imports change, because TypeFragment and the span classes are already imported.

A test should pin down the preselection for a name found among the shown parts, a name known to the factory but not shown, an unknown name and a null name, expecting 1, 0, 0 and 0 for the example lists above. It should check that a text-view click refills the grid without calling setCurrNodeIndex again, while a link click does rebuild the header with the new index highlighted. It should also check that mBwLst holds the same labels in both language modes as before.

@@ -74,23 +74,10 @@
 		
 		// Example: if mBwName is factory part 5 and mBwNameIndex is [2,5,7], mBwIndex becomes 1.
 		// If the name is null, unknown, or not among the shown parts, mBwIndex becomes 0.
-		int index = mBwNameLst.indexOf(mBwName);
-		if(index != -1)
-		{
-			index = mBwNameIndex.indexOf(index);
-			if(index != -1)
-			{
-				mBwIndex = index;
-			}
-			else
-			{
-				mBwIndex = 0;
-			}
-		}
-		else
-		{
-			mBwIndex = 0;
-		}
+		// A name missing from the factory gives -1, which never appears in mBwNameIndex, so one
+		// lookup chain covers every miss.
+		int shownIndex = mBwNameIndex.indexOf(mBwNameLst.indexOf(mBwName));
+		mBwIndex = (shownIndex != -1) ? shownIndex : 0;
 	}
 	
 	private void getBuWeiInfoLst()
@@ -115,6 +102,39 @@
 	}
 	
 	/**
+	 * Returns the factory name of the shown part at the given position in mBwNameIndex.
+	 */
+	private String getShownBwName(int position)
+	{
+		return mBwNameLst.get(mBwNameIndex.get(position));
+	}
+	
+	/**
+	 * Returns the label shown for a part name: the local name, or its EnglishCh mapping.
+	 */
+	private String getBwLabel(String name)
+	{
+		return HaLogoActivity.LocalLanguage ? name : TypeFragment.EnglishCh.get(name);
+	}
+	
+	/**
+	 * Makes the shown part at the given position in mBwNameIndex current, refills the item grid
+	 * and animates it. With refreshHeader the header content is rebuilt before the grid is
+	 * refilled, so the highlighted part follows the selection.
+	 */
+	private void selectBw(int index, boolean refreshHeader)
+	{
+		mBwIndex = index;
+		getBuWeiInfoLst();
+		if (refreshHeader)
+		{
+			updateBwBrowerContent();
+		}
+		mDirAdapter.setDataLst(mNameLst);
+		mDirLstLv.startLayoutAnimation();
+	}
+	
+	/**
 	 * Rebuilds mBwLst with each shown part's label, either the local name or its EnglishCh
 	 * mapping, and passes it to mBwTv together with a click handler and the current index.
 	 */
@@ -128,11 +148,12 @@
 		
 		for(int i = 0;i < mBwNameIndex.size();i++)
 		{		
+			String name = getShownBwName(i);
 			startLst[i] = buffer.length();
-			buffer.append(mBwNameLst.get(mBwNameIndex.get(i)));
+			buffer.append(name);
 			endLst[i] = buffer.length();
 			if (i != countX -1 ) buffer.append(new String("  "));
-			mBwLst.add(HaLogoActivity.LocalLanguage ? mBwNameLst.get(mBwNameIndex.get(i)) : TypeFragment.EnglishCh.get(mBwNameLst.get(mBwNameIndex.get(i))));
+			mBwLst.add(getBwLabel(name));
 		}
 		SpannableString BW = new SpannableString(buffer);
 
@@ -145,7 +166,7 @@
 			}
 			else
 			{
-				BW.setSpan(new HaBwLink(mBwNameLst.get(mBwNameIndex.get(i)), i), startLst[i], endLst[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				BW.setSpan(new HaBwLink(getShownBwName(i), i), startLst[i], endLst[i], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
 		
@@ -160,10 +181,7 @@
 		public void processClickIndex(int index) {
 			// The index from the text view is a position in mBwNameIndex. Only the item grid is
 			// refilled and animated here; the text view keeps its own current index.
-			mBwIndex = index;
-			getBuWeiInfoLst();
-			mDirAdapter.setDataLst(mNameLst);
-			mDirLstLv.startLayoutAnimation();
+			selectBw(index, false);
 		}
 	}
 	
@@ -188,11 +206,7 @@
 		public void onClick(View widget) {
 			// Unlike the text-view handler, this click also rebuilds the header content so the
 			// highlighted part follows the selection.
-			mBwIndex = mIndex;
-			getBuWeiInfoLst();
-			updateBwBrowerContent();
-			mDirAdapter.setDataLst(mNameLst);
-			mDirLstLv.startLayoutAnimation();
+			selectBw(mIndex, true);
 		}	
 	}
 
